Fixed sizes from a view definition are taken on trust. A negative absolute width or height, or margins that outweigh the size, can leave a negative pixel value. Small negatives such as -1 or -2 equal MATCH_PARENT and WRAP_CONTENT, so a mistyped size silently fills the parent or wraps content. Other negatives are simply invalid layout sizes. A Fixed mode with no absolute size also crashes the layout-param helpers, although the public getters already treat it as 0. A Fixed size should never resolve to anything below zero, and an unset one should be 0 everywhere.

When a mode is Fixed, this class turns a number from the definition into pixels and hands it to layout params as an exact size. Every sizing path ends in the same few expressions. `getAbsoluteWidth` and `getAbsoluteHeight` pass the raw number through `DimensionUtils.toPixels`, or return 0 when it is unset. The `includeMargins` overloads add the two converted margins. The container applier adds the margins itself. `getLayoutWidthParam` and `getLayoutHeightParam` convert the absolute value inline. None of these paths checks the sign of the result.

That is a gap because Android's layout params use negative numbers as markers. `LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Take an `absolute_width` of -1 with mode Fixed. `toPixels` most likely just scales it, so if it comes back as -1 or -2, the Blueprint receives a value the layout reads as "fill" or "wrap". The author asked for a fixed size, and no error appears. Any other negative is not a valid size at all.

The container has the same problem from a second source. In Fixed mode its extent is the size plus both margins. Margins are legitimately allowed to be negative for overlap, so I leave the margin getters alone. But take a converted width of 10 with left and right margins of -8 each: today the container gets 10 - 8 - 8 = -6. That value reaches the FrameLayout as an exact width. After the change it gets 0.

A separate inconsistency sits in the layout-param helpers. `getLayoutWidthParam` and `getLayoutHeightParam` cast `mAbsoluteWidth.getOptionalValue(...)` to `Number` and call `intValue()` with no null check. So Fixed mode without an absolute size throws there. The public getters and both appliers treat the same situation as 0. I want one rule for an unset or invalid fixed size.

I put the rule in one place: a small private static helper. It returns 0 for a missing value and otherwise returns `Math.max(0, toPixels(...))`. Both absolute getters call it. Both helpers' Fixed cases call `getAbsoluteWidth`/`getAbsoluteHeight` instead of converting again, which settles the unset case as a side effect. The `includeMargins` overloads clamp their sum at 0. The container's Fixed branches call those overloads instead of repeating the addition, so the child and container paths share one clamped calculation. The helper takes `Object` because `getOptionalValue` is probably typed that way; the existing code casts its result to `Number` too. The cast stays exactly as it was.

I could have rejected a negative size loudly by throwing. But these appliers re-run whenever a bound variable updates. A variable that briefly holds a bad value should not take the screen down, and the unset case already degrades quietly to 0. Clamping matches that. I also considered mapping a bad Fixed size to MATCH_PARENT, like Unknown. That would silently swap the author's Fixed choice for a different mode, which is the very thing being fixed.

Callers that pass sane values see no difference. `getAbsoluteWidth` with a converted 100 still returns 100. The overload with margins of 8 and 12 still returns 120. The container for a converted width of 100 with margins of 8 each is still 116 wide. Those examples stay in the comments and remain true. The only visible changes are three: a negative size now reads as 0 where it used to come back negative; a negative total with margins now reads as 0; and the protected `getLayoutHeightParam` returns 0 instead of throwing when Fixed has no height. Subclasses that call it gain that behaviour. The getter Javadocs need to mention the clamp so they stay accurate.

A test should pin down several cases. An `absolute_width` of -1 with Fixed mode gives 0 from `getAbsoluteWidth` and from the child applier's layout width, never -1. A height of 10 with top and bottom margins of -8 gives 0 from `getAbsoluteHeight(updatables, true)` and from the container applier. Fixed mode with no absolute height gives 0 from `getLayoutHeightParam` instead of throwing. A positive size with positive margins gives the same numbers as today.

@@ -195,7 +195,9 @@
 
         switch ((DimensionMode)mWidthMode.getOptionalValue(updatables)) {
             case Fixed:
-                return DimensionUtils.toPixels(((Number)mAbsoluteWidth.getOptionalValue(updatables)).intValue());
+                // Routed through getAbsoluteWidth so an unset or negative width gives 0 instead of
+                // failing or colliding with the MATCH_PARENT and WRAP_CONTENT constants.
+                return getAbsoluteWidth(updatables);
             case Derived:
                 return LayoutParams.WRAP_CONTENT;
             case Fill:
@@ -217,7 +219,8 @@
 
         switch ((DimensionMode)mHeightMode.getOptionalValue(updatables)) {
             case Fixed:
-                return DimensionUtils.toPixels(((Number)mAbsoluteHeight.getOptionalValue(updatables)).intValue());
+                // Same rule as the width: an unset or negative height gives 0.
+                return getAbsoluteHeight(updatables);
             case Derived:
                 return LayoutParams.WRAP_CONTENT;
             case Fill:
@@ -241,38 +244,52 @@
     }
 
     /**
+     * Converts a size from the definition with DimensionUtils.toPixels, giving 0 when it is unset
+     * and clamping a negative result to 0, because a negative fixed size is invalid and -1 or -2
+     * would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int toFixedSizePixels(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, DimensionUtils.toPixels(((Number) value).intValue()));
+    }
+
+    /**
      * Returns the absolute width after DimensionUtils.toPixels, or 0 when the definition gives
-     * none.
+     * none or the converted width is negative.
      */
     public int getAbsoluteWidth(IUpdatables updatables) {
-        return mAbsoluteWidth.getOptionalValue(updatables) != null ? DimensionUtils.toPixels(((Number) mAbsoluteWidth.getOptionalValue(updatables)).intValue()) : 0;
+        return toFixedSizePixels(mAbsoluteWidth.getOptionalValue(updatables));
     }
 
     /**
      * With includeMargins the converted left and right margins are added; for example a width of
-     * 100 with margins of 8 and 12, all after conversion, gives 120.
+     * 100 with margins of 8 and 12, all after conversion, gives 120. Negative margins may shrink
+     * the total, but never below 0.
      */
     public int getAbsoluteWidth(IUpdatables updatables, boolean includeMargins) {
         if (includeMargins) {
-            return getAbsoluteWidth(updatables) + getMarginLeft(updatables) + getMarginRight(updatables);
+            return Math.max(0, getAbsoluteWidth(updatables) + getMarginLeft(updatables) + getMarginRight(updatables));
         }
         return getAbsoluteWidth(updatables);
     }
 
     /**
-     * Returns the absolute height after DimensionUtils.toPixels, or 0 when unset.
+     * Returns the absolute height after DimensionUtils.toPixels, or 0 when unset or when the
+     * converted height is negative.
      */
     public int getAbsoluteHeight(IUpdatables updatables) {
-        return mAbsoluteHeight.getOptionalValue(updatables) != null ? DimensionUtils.toPixels(((Number)mAbsoluteHeight.getOptionalValue(updatables)).intValue()) : 0;
+        return toFixedSizePixels(mAbsoluteHeight.getOptionalValue(updatables));
     }
 
     /**
      * Vertical counterpart of the width overload, adding the top and bottom margins when
-     * includeMargins is true.
+     * includeMargins is true; the total is never below 0.
      */
     public int getAbsoluteHeight(IUpdatables updatables, boolean includeMargins) {
         if (includeMargins) {
-            return getAbsoluteHeight(updatables) + getMarginTop(updatables) + getMarginBottom(updatables);
+            return Math.max(0, getAbsoluteHeight(updatables) + getMarginTop(updatables) + getMarginBottom(updatables));
         }
         return getAbsoluteHeight(updatables);
     }
@@ -314,7 +331,8 @@
                         // For example a converted width of 100 with left and right margins of 8
                         // each gives a container 116 wide, leaving room for the child's own
                         // margins set in initChild.
-                        lBlueprint.setLayoutWidth(getAbsoluteWidth(updatables) + getMarginLeft(updatables) + getMarginRight(updatables));
+                        // Negative margins larger than the width clamp the container to 0.
+                        lBlueprint.setLayoutWidth(getAbsoluteWidth(updatables, true));
                         break;
                     }
                     case Derived: {
@@ -333,7 +351,7 @@
                 switch (getHeightMode(updatables)) {
                     case Fixed: {
                         // Same sum as the width case, using the top and bottom margins.
-                        lBlueprint.setLayoutHeight(getAbsoluteHeight(updatables) + getMarginTop(updatables) + getMarginBottom(updatables));
+                        lBlueprint.setLayoutHeight(getAbsoluteHeight(updatables, true));
                         break;
                     }
                     case Derived: {
